The Aerondight tests stop at the first release. Nothing checks what happens afterwards. A release should clear the charge so that the next blow starts a fresh charge from the bottom, and a second full cycle should release again. The charge is carried by the player who wields the sword, so two players sharing one sword should charge and release on their own, and one player's release should leave the other's charge alone. The same holds for the shared charge rule when it is applied to different players. Add coverage for this charge lifecycle.

The Aerondight test today charges one player with ten blows on fresh undead targets. After each blow it checks that the target drops to 8 health and that the `AERONDIGHT_CHARGE` amplifier equals the loop index, so the amplifier reads 0 after the first blow and 9 after the tenth. An eleventh blow on a living target brings it to 0 health. The player no longer has the effect, and the stack shows 11 points of wear. The test ends there, so it only proves the sword fills once and releases once.

Two things that matter in play go unchecked. The first is what the sword does after a release. If a release left some state behind, the next cycle could start at the wrong level or never release. The test would still pass, because it never swings again. The second is who the charge belongs to. The test reads the charge with `player.method_6112(...)`, so the charge is an effect on the wielder. Probably each player is meant to build their own charge even when a single stack passes between them, but no test uses two players. `chargeRuleStartsRisesAndCaps` has the same gap. It drives `CustomMethods.increaseAmpAndDuration` on one player through the steps (0, 400), (3, 600) and (5, 800), but never checks that a second player is untouched or starts at the first step.

I want to add cases, not rewrite what is there. Every current assertion stays. The new checks need the same "charge on fresh undead, check damage, check the level rises by one" loop in several places, so I will move that loop into a helper. Copying it three times would be worse. The helper should not hard-code a start of 0, because the second cycle and the second player both start from states the helper does not know. So it reads the level before each blow and expects exactly one more afterwards.

To read the level without throwing, I also want a small `chargeLevel` helper. It returns the amplifier, or -1 when the player has no charge. The old loop called `method_5578()` directly on the result of `method_6112`, so a missing effect showed up as a NullPointerException, not as a failed assertion. With -1 standing for "no charge", "one level higher than before" works from an empty start: before is -1, so after one blow the expected level is 0. That matches the old `assertEquals(hit, ...)` with `hit` equal to 0 on the first pass. So for the existing test the helper runs the same ten checks with the same expected values: 8 health each time, and levels 0 through 9. I will also assert that the level reads 9 before the release blow. This is a small sharpening, since the old loop already implied it.

The existing test still checks the end of the charge with `assertFalse(player.method_6059(...))`. I will leave that line as it is. In the new tests, `chargeLevel` returning -1 says the same thing.

For the reset case, a new test runs the full cycle twice with one player and one stack. Each cycle charges ten times on undead and checks the level is 9. It then releases on a living target, expects 0 health, expects the charge gone, and expects wear of 11 times the cycle number. The key example is the first blow of the second cycle. The current lines never reach it. Under the new lines it must take the undead to 8 health and set the level from -1 to 0, not carry on from some leftover value. If a release forgot to clear the charge, the second cycle would trip the helper on its first blow, before the release. At the end of two cycles the stack must show 22 points of wear, which follows from the one-point-per-hit wear the existing test already pins at 11.

For ownership, a second new test has one stack and two players. The first player charges ten times and the second five, so the levels read 9 and 4. The stack has taken 15 hits. The first player then releases on a living target. That target drops to 0, the first player's charge is gone, and the second player's level must still be 4. After one more charging blow, the second player must reach 5, and the stack must show 17 points of wear. If the charge were probably kept on the stack and not on the wielder, this test is what would catch it. Its shared count would reach the release threshold after the tenth combined blow, during the second player's charging. The helper would then see the undead fall further than 8 or the level fail to rise.

I do not assert how much damage a non-releasing Aerondight blow deals to a living target. The existing lines only fix the undead result of 8 during charging and the living result of 0 on release. So every charging blow in the new tests lands on undead, and every release lands on a living target, the same as the existing test. This keeps the new cases resting on numbers the file already fixes, not on damage values I would be guessing.

For the shared charge rule, I will add a check at the start of `chargeRuleStartsRisesAndCaps` that a new player has no charge, so the table really starts from an empty state. A separate test then applies the rule three times to one player and once to another. The first must end at amplifier 5 and duration 800, the same last row as the existing table. The second must read amplifier 0 and duration 400, the first row. Each value is already in the expected table for a single player, so this only asserts that the rule acts per player. Calling the rule on the second player must not change the first, and the reverse.

Some edge cases I am deliberately not testing. I do not test the charge timing out between blows, because nothing in these tests advances ticks, and a frozen clock would test nothing. I do not check what happens past the cap in the charge rule, since no value for a fourth call stands anywhere in the file. I also leave the random-chance tests for Winter's Blade, Ultimatum and the knuckle alone, since this work is only about the charge lifecycle.

The test mocks appear to create fresh `class_1309` and `class_1657` instances with full state each time, since the existing tests rely on that. So I create a new target for every blow, as the existing test does. That way no target keeps lowered health or a leftover effect from an earlier blow.

The new pieces go in four places. The two helpers sit next to `assertBetween`. The ownership test comes right after the silver-sword test. The reset test comes right after the existing Aerondight test, before the Winter's Blade test. The per-player charge-rule test goes at the end, after the existing charge-rule test. The existing Aerondight loop collapses into one helper call plus the level check. The existing charge-rule test gains one line before its table. No production code changes, and no names outside the test class change.

What these tests pin down together is three things. A release clears the charge completely, and the next blow starts again at amplifier 0. Each wielder's charge is separate, even when one stack is shared. The wear count stays at exactly one point per hit across cycles and across players.

@@ -35,6 +35,23 @@
         assertTrue(count >= low && count <= high, count + " not in " + low + ".." + high);
     }
 
+    // Amplifier of the player's Aerondight charge, or -1 when there is none.
+    private static int chargeLevel(class_1657 player) {
+        class_1293 charge = player.method_6112(MRPGCEffects.AERONDIGHT_CHARGE);
+        return charge == null ? -1 : charge.method_5578();
+    }
+
+    // Lands charging blows on fresh undead: each deals its usual damage and adds exactly one charge level.
+    private static void chargeOnUndead(class_1792 sword, class_1799 stack, class_1657 player, int hits) {
+        for (int i = 0; i < hits; i++) {
+            int before = chargeLevel(player);
+            class_1309 undead = new class_1309(true);
+            hit(sword, stack, undead, player);
+            assertEquals(8, undead.method_6032());
+            assertEquals(before + 1, chargeLevel(player));
+        }
+    }
+
     @Test
     void entrypointRegistersItemsAndEffects() {
         for (String path : List.of("witcher_sword", "witcher_silver_sword", "aerondight", "winters_blade", "ultimatum",
@@ -87,21 +104,53 @@
     }
 
     @Test
+    void aerondightChargeBelongsToTheWielder() {
+        class_1792 sword = item("aerondight");
+        class_1799 stack = new class_1799(sword);
+        class_1657 first = new class_1657();
+        class_1657 second = new class_1657();
+        chargeOnUndead(sword, stack, first, 10);
+        chargeOnUndead(sword, stack, second, 5);
+        assertEquals(9, chargeLevel(first));
+        assertEquals(4, chargeLevel(second));
+        class_1309 living = new class_1309(false);
+        hit(sword, stack, living, first);
+        assertEquals(0, living.method_6032());
+        assertEquals(-1, chargeLevel(first));
+        assertEquals(4, chargeLevel(second));
+        chargeOnUndead(sword, stack, second, 1);
+        assertEquals(5, chargeLevel(second));
+        assertEquals(17, stack.method_7919());
+    }
+
+    @Test
     void aerondightChargeBuildsAndEleventhHitReleases() {
         class_1792 sword = item("aerondight");
         class_1799 stack = new class_1799(sword);
         class_1657 player = new class_1657();
-        for (int hit = 0; hit < 10; hit++) {
-            class_1309 undead = new class_1309(true);
-            hit(sword, stack, undead, player);
-            assertEquals(8, undead.method_6032());
-            assertEquals(hit, player.method_6112(MRPGCEffects.AERONDIGHT_CHARGE).method_5578());
-        }
+        chargeOnUndead(sword, stack, player, 10);
+        assertEquals(9, chargeLevel(player));
         class_1309 living = new class_1309(false);
         hit(sword, stack, living, player);
         assertEquals(0, living.method_6032());
         assertFalse(player.method_6059(MRPGCEffects.AERONDIGHT_CHARGE));
         assertEquals(11, stack.method_7919());
+    }
+
+    @Test
+    void aerondightStartsNewChargeAfterRelease() {
+        class_1792 sword = item("aerondight");
+        class_1799 stack = new class_1799(sword);
+        class_1657 player = new class_1657();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            chargeOnUndead(sword, stack, player, 10);
+            assertEquals(9, chargeLevel(player), "cycle " + cycle);
+            class_1309 living = new class_1309(false);
+            hit(sword, stack, living, player);
+            assertEquals(0, living.method_6032(), "cycle " + cycle);
+            assertEquals(-1, chargeLevel(player), "cycle " + cycle);
+            assertEquals(11 * cycle, stack.method_7919(), "cycle " + cycle);
+        }
     }
 
     @Test
@@ -161,6 +210,7 @@
     @Test
     void chargeRuleStartsRisesAndCaps() {
         class_1657 player = new class_1657();
+        assertEquals(-1, chargeLevel(player));
         int[][] expected = {{0, 400}, {3, 600}, {5, 800}};
         for (int[] amplifierAndDuration : expected) {
             CustomMethods.increaseAmpAndDuration(player, MRPGCEffects.AERONDIGHT_CHARGE, 400, 3, 5, 200);
@@ -169,4 +219,19 @@
             assertEquals(amplifierAndDuration[1], charge.method_5584());
         }
     }
+
+    @Test
+    void chargeRuleTracksEachPlayerSeparately() {
+        class_1657 charged = new class_1657();
+        class_1657 fresh = new class_1657();
+        for (int i = 0; i < 3; i++) {
+            CustomMethods.increaseAmpAndDuration(charged, MRPGCEffects.AERONDIGHT_CHARGE, 400, 3, 5, 200);
+        }
+        assertEquals(-1, chargeLevel(fresh));
+        CustomMethods.increaseAmpAndDuration(fresh, MRPGCEffects.AERONDIGHT_CHARGE, 400, 3, 5, 200);
+        assertEquals(5, chargeLevel(charged));
+        assertEquals(800, charged.method_6112(MRPGCEffects.AERONDIGHT_CHARGE).method_5584());
+        assertEquals(0, chargeLevel(fresh));
+        assertEquals(400, fresh.method_6112(MRPGCEffects.AERONDIGHT_CHARGE).method_5584());
+    }
 }
